The threshold reject check and the score clamp in the result bean are harder to read than they should be: a local boolean shares its name with the clamp method, and both use more steps than their rule needs. Make each read as one plain rule, with every result unchanged, including for NaN.

In isReject(float) the threshold is clamped into valid, and then a boolean named isValidScore records whether totalScore reaches it. That boolean has nothing to do with whether a score is valid, yet it carries the name of the method called one line above. The branch after it only chooses between false and the stored flag. The clamp itself copies its parameter into result and reassigns it through an if/else chain, which is a lot of movement for a range of 0 to 5.

I want the reject rule to be a single condition: the flag is set and the total does not reach the clamped threshold. The tempting form is totalScore < threshold, but that is not equivalent. If either side is NaN, the present >= is false and the stored flag is returned, whereas < would also be false and would turn a set flag into an accept. So I keep the negated >= and say why in a comment. When the flag is false the clamp call is now skipped, which is harmless because it only computes a value.

For the clamp, a plain Math.max and Math.min pair is the obvious choice, but Math.max(0, score) turns negative zero into positive zero, while the present code returns it untouched. Keeping the score < 0 test and using Math.min only for the upper bound avoids that. Math.min also passes NaN through, so the result holds, but the comment about NaN failing both comparisons has to be reworded. The method is public and its name is misleading, but I leave it alone since other code may call it.

With a total of 2.5, a threshold of 3 and the flag set, both forms return true; with a total of 5 and a threshold of 7, the threshold becomes 5 and both return false. An input of 7.2 to the clamp gives 5 either way, and -1 gives 0. Tests should pin these, the exact bounds, and a NaN total with the flag set, which must still return true.

@@ -162,12 +162,9 @@
         // The threshold is clamped first. With a threshold of 7 it becomes 5, so a total of 5
         // passes and the method returns false. With a threshold of 3 and a total of 2.5, the
         // stored reject flag decides.
-        float valid = isValidScore(score);
-        boolean isValidScore = totalScore >= valid;
-        if (isValidScore) {
-            return false;
-        }
-        return reject;
+        // Keep the negated >= instead of <, so that a NaN on either side also leaves the decision
+        // to the flag.
+        return reject && !(totalScore >= isValidScore(score));
     }
 
     /**
@@ -176,15 +173,9 @@
      * @return 0或者5分之间的分数.
      */
     public float isValidScore(float score) {
-        // For example -1 gives 0, 7.2 gives 5 and 3.5 stays 3.5. NaN fails both comparisons and is
-        // returned unchanged.
-        float result = score;
-        if (result < 0) {
-            result = 0;
-        } else if (result > 5) {
-            result = 5;
-        }
-        return result;
+        // For example -1 gives 0, 7.2 gives 5 and 3.5 stays 3.5. NaN is not below 0 and passes
+        // through Math.min, so it is returned unchanged.
+        return score < 0 ? 0 : Math.min(score, 5);
     }
 
     /**
